The old event-routing helper in the controller's Help class only half works. Keys that mention "adjust" or "firebase" without the custom-parameter suffix fall into empty branches, so those events are silently dropped. The custom-parameter branches also strip "eventname" from the caller's own nested bundle, so logging the same bundle a second time sends an event with no name. Plain keys should forward their event name, given either as a string or inside a nested bundle, to the matching service, or to both when the key names both. Nameless entries should be skipped, and the caller's bundles should be left unchanged.

Right now logEventoldtime returns early on a null context or null bundle, then walks every key of Bundle_param. The two long keys, "firebase_withcustomparameter" and "adjust_withcustomparameter", are checked first. Each reads a nested bundle, pulls out "eventname", removes it and forwards the event to LibGoogleFirebase.FirebaseEventP or LibAdjust.AdjustEventWithBundle. After those come two branches for keys that only contain "adjust" or "firebase". Both are empty. A key like "event_firebase" matches a branch and then does nothing. Whoever fills the bundle gets no hint that the event went nowhere.

The second weakness is in the custom branches themselves. They call bundle.remove("eventname") on the very Bundle object returned by Bundle_param.getBundle(key). That object belongs to the caller. After one pass the nested bundle no longer holds its name. Passing the same outer bundle again, for example to retry or to log the event twice, reads null from getString("eventname"). The Adjust branch then calls AdjustEventWithBundle(null, bundle). In the Firebase branch, getBundle(null) gives nothing useful, so FirebaseEventP receives a null name and null parameters.

Two examples make this concrete. First, take an outer bundle with the key "event_firebase" mapped to the string "login". Today it matches key.contains("firebase"), hits the empty block and produces no call. With the new lines it reaches the merged plain branch. The reader returns "login" and FirebaseEventP(context, "login", new Bundle()) is called.

Second, take the key "x_adjust_withcustomparameter" holding a nested bundle with eventname "purchase" and price "10". Today the first pass sends "purchase" with only price. The caller's nested bundle is left with only price, so a second pass sends a null name. With the new lines the nested bundle is copied through new Bundle(...) before anything is removed. The second pass sends "purchase" with price exactly like the first.

For the plain keys I have to decide what the value looks like. Nothing in the method fixes that. The most natural forms are a bare string holding the event name, or a nested bundle carrying "eventname" the same way the custom keys do. I accept both. That needs a small private reader. It tries Bundle_param.getString(key) first and falls back to the "eventname" entry of Bundle_param.getBundle(key). It returns null when neither gives a non-empty name. Bundle's typed getters return null instead of throwing when the stored value has another type, so this reader can run outside a try block. Any other entries in a nested bundle under a plain key are ignored on purpose. The whole point of the plain keys, as opposed to the "_withcustomparameter" ones, is that no custom parameters are sent. I pass an empty Bundle rather than null so the wrappers see the same kind of argument as in the custom branches.

I merge the two plain branches into one condition, key.contains("adjust") || key.contains("firebase"), and then test each word again inside it. That way a key such as "firebase_adjust" reaches both services. With the old chain of else-ifs it would only ever have reached the Adjust branch. Each wrapper call gets its own try with an empty catch, matching the method's existing habit of swallowing exceptions per key. A failure inside the Adjust wrapper then does not stop the Firebase call for the same key.

I thought about giving the plain keys their own pair of branches again and duplicating the body. That would leave a key naming both services half handled, and the two bodies would differ only in the wrapper call. I also thought about using the reader in the custom branches. But those branches need the nested bundle itself as parameters, and a custom key holding a bare string has no parameters to send. So they keep reading the nested bundle directly.

The ordering of the checks matters and stays as it is. The long custom keys are still tested before the plain words, because "adjust" is a substring of "adjust_withcustomparameter" and "firebase" is a substring of "firebase_withcustomparameter". The comment explaining that, with its "x_adjust_withcustomparameter" example, remains true. The final else branch for keys mentioning neither service stays empty.

In the custom branches I also skip a key whose "eventname" is missing or empty, using continue inside the try. Before, such an entry went on to the wrapper with a null or empty name. In the Firebase branch it also called getBundle with a null or empty key. A missing nested bundle under the key still throws inside the try. The copy constructor gets null there, just as the old code called getString on null. So that case still only skips the key. The comment inside the Firebase branch said a missing entry throws, which was loose. A missing parameter bundle under the event name never threw, it just passed null on. I reword the comment to say what actually throws and that a missing name now skips the key. The Adjust comment also changes, because the bundle sent is now a copy and a nameless entry is skipped.

The copy is shallow. new Bundle(other) copies the mapping, so removing "eventname" from the copy does not touch the caller's bundle. Nested values stay shared, which is fine because nothing here mutates them. In the Firebase branch the parameters handed on are bundle2, taken from inside the copy. That is the same object the caller's nested bundle holds under that name, exactly as before.

The header comment at the top of the class described only one private method that forwards nested event bundles. With a second private helper and with plain names now forwarded, it has to be corrected to mention both forms and the reader. The Indonesian note above the method saying it is unused stays. Nothing in the program probably calls logEventoldtime yet. The class is only known to be used through Help.testpotongstring(), which is untouched. All public methods keep their names and empty bodies, so no caller sees a difference.

A test would build an outer bundle and check the calls reaching the two wrappers, probably through mocks of LibAdjust and LibGoogleFirebase. It should pin down these cases. A string under "event_firebase" produces one Firebase call with an empty bundle and no Adjust call. A nested bundle under "y_adjust" that holds eventname produces one Adjust call. "firebase_adjust" produces one call to each. A plain key with an empty string or a nested bundle without a name produces nothing. A custom key logged twice sends the same name and parameters both times, and the caller's nested bundle still contains "eventname" afterwards. A custom key with an empty name produces no call. A key mentioning neither service produces no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods with no shared state. The private one walks a Bundle's keys and forwards
- * nested event bundles to the LibGoogleFirebase or LibAdjust wrappers. The public methods take no
- * arguments and return nothing.
+ * Holds static methods with no shared state. The private logEventoldtime walks a Bundle's keys and
+ * forwards plain event names and nested event bundles to the LibGoogleFirebase or LibAdjust
+ * wrappers, with a private helper that reads an event name from either form. The public methods
+ * take no arguments and return nothing.
  */
 package id.fn.controller;
 
@@ -26,37 +27,78 @@
             // custom Adjust branch.
             if (key.contains("firebase_withcustomparameter")) {
                 try {
-                    Bundle bundle = Bundle_param.getBundle(key);
+                    // The nested bundle is copied first, so removing "eventname" leaves the
+                    // caller's bundle untouched and the same input can be logged again.
+                    Bundle bundle = new Bundle(Bundle_param.getBundle(key));
                     String eventname = bundle.getString("eventname");
+                    if (eventname == null || eventname.isEmpty())
+                        continue;
                     bundle.remove("eventname");
                     // The event name is read and removed, and then the inner bundle stored under
-                    // that name becomes the Firebase parameters. A missing entry throws inside the
-                    // try and only skips this key.
+                    // that name becomes the Firebase parameters. A missing nested bundle under the
+                    // key throws inside the try and only skips this key; a missing or empty name
+                    // skips it as well.
                     Bundle bundle2 = bundle.getBundle(eventname);
                     LibGoogleFirebase.FirebaseEventP(context, eventname, bundle2);
                 } catch (Exception e) {
 
                 }
             } else if (key.contains("adjust_withcustomparameter")) {
-                // Adjust gets the same nested bundle with "eventname" removed, so only the
-                // remaining entries are sent as parameters. Any exception skips just this key and
-                // the loop continues.
+                // Adjust gets a copy of the nested bundle with "eventname" removed, so only the
+                // remaining entries are sent as parameters and the caller's bundle keeps its name.
+                // A missing or empty name, or any exception, skips just this key and the loop
+                // continues.
                 try {
-                    Bundle bundle = Bundle_param.getBundle(key);
+                    Bundle bundle = new Bundle(Bundle_param.getBundle(key));
                     String eventname = bundle.getString("eventname");
+                    if (eventname == null || eventname.isEmpty())
+                        continue;
                     bundle.remove("eventname");
                     LibAdjust.AdjustEventWithBundle(eventname, bundle);
                 } catch (Exception e) {
 
                 }
-            } else if (key.contains("adjust")) {
+            } else if (key.contains("adjust") || key.contains("firebase")) {
+                // A plain key carries only an event name, either as a string value or as the
+                // "eventname" entry of a nested bundle, and the event is sent without custom
+                // parameters. A key naming both services, such as "firebase_adjust", goes to
+                // both, and a failure in one wrapper does not stop the other.
+                String eventname = readEventName(Bundle_param, key);
+                if (eventname == null)
+                    continue;
+                if (key.contains("adjust")) {
+                    try {
+                        LibAdjust.AdjustEventWithBundle(eventname, new Bundle());
+                    } catch (Exception e) {
 
-            } else if (key.contains("firebase")) {
+                    }
+                }
+                if (key.contains("firebase")) {
+                    try {
+                        LibGoogleFirebase.FirebaseEventP(context, eventname, new Bundle());
+                    } catch (Exception e) {
 
+                    }
+                }
             } else {
 
             }
         }
+    }
+
+    // Reads the event name stored under key, either as a plain string value or as the
+    // "eventname" entry of a nested bundle. Returns null when neither is present or the name is
+    // empty. The typed Bundle getters return null on a type mismatch, so nothing here throws.
+    private static String readEventName(Bundle Bundle_param, String key) {
+        String eventname = Bundle_param.getString(key);
+        if (eventname == null) {
+            Bundle bundle = Bundle_param.getBundle(key);
+            if (bundle != null)
+                eventname = bundle.getString("eventname");
+        }
+        if (eventname == null || eventname.isEmpty())
+            return null;
+        return eventname;
     }
 
     public static void webapi() {
